When the baby card has no baby it can show, it always falls back to the "完善宝宝信息" prompt. It still logs the title and "more" exposures. Some hosts would rather not show an empty floor at all. Add an opt-in way for the host to hide the whole card in that case. When the card is hidden, it should log no exposures. The current behaviour stays the default.

Today `bindView` starts by logging the title exposure (1391505) and the "more" exposure (1391508). It then forces the view to `VISIBLE` and picks a rendering. Four situations all end in `showDefaultView`: a null bean, an extended info that is null or whose status is not "success", a first baby missing a name, gender or age, and a first code that `checkGender` rejects. That method always draws the prompt. A host that reaches the view through `getmBabyNewItem()` has no way to say "if there is nothing to show, take the card away". One workaround is to set it `GONE` after the bind. That is too late, because the two exposures have already been reported for a card nobody sees.

I want a public setter that turns the prompt on or off, backed by a field that defaults to true. With the default, nothing changes for any existing host. The decision has to happen before the exposure calls, so I will not put the check inside `showDefaultView`. I will pull the "is there a usable first baby" test into a small helper that mirrors the nested conditions in `bindView` exactly: non-null bean, non-null info, "success" status, non-empty name, gender and age for the first baby, and `checkGender` returning false. Every default-prompt branch in `bindView` is the negation of that test, so the guard hides the card in exactly the cases where the prompt would have appeared, and nowhere else. The second baby plays no part, because a bad second baby only drops to `showOneBaby`, never to the prompt.

When the prompt is off and there is no usable first baby, the guard calls `setVisibility(GONE)` and returns. It logs nothing and touches none of the slots. On the next bind with good data, the unchanged `setVisibility(VISIBLE)` brings the card back, so a reused view recovers by itself. Keeping the helper separate, instead of restructuring the existing nested ifs, leaves the rendering branches and their exposure order exactly as they are. The cost is a small duplication of the condition, which the helper's comment states.

Two examples. Suppose the bean is null and the prompt is turned off. Today this logs 1391505 and 1391508 and shows the default image with the prompt text. With the new behaviour the card becomes `GONE` and nothing is logged. Now suppose the status is "success", the first baby is complete with code "124000000010", and the prompt is turned off. The helper returns true, so the flow is unchanged: both exposures, then 1391506 from `showOneBaby`, or 1391507 from `showDoubleBaby` if the second baby is also complete with an accepted code. With the prompt left on, a null bean still gives the prompt and the two exposures, as now.

The file header says every bind logs the exposures and can end in the prompt, the `bindView` javadoc says which cases give the prompt, and the inline comment says the exposures fire "on every bind". I will reword all three for the hidden case. Tests should pin down four things. First, with the default setting every current outcome is identical. Second, with the prompt off, each of the four default-prompt situations yields `GONE` and no exposure calls. Third, with the prompt off, a valid first baby still renders one or two slots. Fourth, a hidden card becomes visible again on a later good bind.

@@ -1,9 +1,11 @@
 /*
  * Renders the same baby card as the older item view but from the myebuy_new_baby_new_floors
  * layout, where the "more" control is a TextView. initView inflates that layout and wires the
- * title and "more" taps. Each bindView call logs title and "more" exposures, then shows either a
- * default prompt, one baby in the left slot, or both slots. The choice depends on the bean's
- * status, whether each baby has a name, gender and age, and checkGender. Every tap logs an
+ * title and "more" taps. Each bindView call that shows the card logs title and "more" exposures,
+ * then shows either a default prompt, one baby in the left slot, or both slots; a host that turns
+ * the prompt off gets the card hidden, with no exposures, wherever the prompt would appear. The
+ * choice depends on the bean's status, whether each baby has a name, gender and age, and
+ * checkGender. Every tap logs an
  * id-specific click and opens one baby page through ModuleMember.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.itemview;
@@ -55,6 +57,10 @@
      * Stored for toBabyDetail, which forwards with it long after construction.
      */
     private Context mContext;//上下文
+    /**
+     * When false, a bind that would show the default prompt hides the whole card instead.
+     */
+    private boolean mShowDefaultPrompt = true;
 
     /**
      * Both constructors build the children and listeners through initView before any bindView
@@ -104,14 +110,42 @@
     }
 
     /**
+     * Chooses whether a bind with no usable first baby shows the default prompt (the default) or
+     * hides the whole card, for hosts that would rather not show an empty floor.
+     */
+    public void setShowDefaultPrompt(boolean showDefaultPrompt){
+        mShowDefaultPrompt = showDefaultPrompt;
+    }
+
+    /**
+     * True when bindView would render at least one baby; mirrors its checks on the first baby.
+     */
+    private boolean hasFirstBaby(BabiesInfoBean babiesInfoBean){
+        if(babiesInfoBean == null){
+            return false;
+        }
+        BabiesInfoBean.IndividualInfo individualInfo = babiesInfoBean.getIndividualExtInfo();
+        return individualInfo != null && "success".equals(individualInfo.getStatus())
+                && !TextUtils.isEmpty(individualInfo.getName1stBaby())
+                && !TextUtils.isEmpty(individualInfo.getGender1stBaby())
+                && !TextUtils.isEmpty(individualInfo.getAge1stBaby())
+                && !checkGender(individualInfo.getGender1stBaby());
+    }
+
+    /**
      * Null bean or extended info, a status other than "success", an incomplete first baby, or a
-     * first code rejected by checkGender all give the default prompt. A complete second baby with
-     * an accepted code gives two slots; otherwise one. Example: both babies complete with accepted
-     * codes lead to showDoubleBaby.
+     * first code rejected by checkGender all give the default prompt, or hide the card when the
+     * prompt is turned off. A complete second baby with an accepted code gives two slots;
+     * otherwise one. Example: both babies complete with accepted codes lead to showDoubleBaby.
      */
     public void bindView(BabiesInfoBean babiesInfoBean){
-        // Logged on every bind before any branch, so they fire even when the default prompt is
-        // shown.
+        if(!mShowDefaultPrompt && !hasFirstBaby(babiesInfoBean)){
+            // Nothing to show and no prompt wanted: hide the card and log no exposures for it.
+            setVisibility(GONE);
+            return;
+        }
+        // Logged on every bind that shows the card, before any branch, so they fire even when the
+        // default prompt is shown.
         StatistUtil.exposureClick("139", "15", "1391505");// 曝光--标题
         StatistUtil.exposureClick("139", "15", "1391508");// 曝光--查看更多
         setVisibility(VISIBLE);
